Both ways of starting a share, with a ready target id or with a user id that still needs a lookup, carry their own copy of the same availability check, error toast and progress display. Keep those rules in one place so they cannot drift apart, with unchanged behaviour for callers.

rongGetImIdRunnable and rongRunnable open with the same decision. Each asks whether RongIM.getInstance() is null, shows the toast "服务器数据不正确！" if it is, and otherwise calls showProgress() before doing its own work. Only the step after that differs: one starts ImServiceImpl.getImUserinfo, the other hands a ShareMessageRunnable straight to executorBackground. The reason for the check is explained in the first method alone, so someone changing the wording or the condition in one could easily miss the other.

I want the shared opening in a private method that returns whether the share may go on, with each entry point keeping its own next step inside an if. I considered passing the next step in as a Runnable, but that wraps the lookup and its callback in yet another anonymous class for no gain. Folding both entry points into one method with a flag is worse, since GroupManagerActivity calls rongRunnable while NewOrgActivity calls rongGetImIdRunnable, and both names and signatures have to stay. A boolean keeps the bodies short and leaves the lookup code at its present indentation.

Order matters in two spots. In rongRunnable, targetId is assigned before the check, and I leave it there, because the runnable has to find it set. The progress must also appear before the lookup or the background work starts, so the helper shows it just before returning true. The explanation about a missing instance moves along with the check.

Take rongRunnable("u1") with no RongIM instance: today it stores "u1", shows the toast and schedules nothing; afterwards the helper shows the same toast and returns false, so again nothing is scheduled. With an instance present, rongGetImIdRunnable("u1") shows the progress and then starts the lookup for "u1", both before and after. A test should pin down both entry points in both states: one toast and no progress when the instance is null, progress followed by the lookup or the scheduling when it is not.

@@ -95,12 +95,7 @@
      * shows the error toast instead.
      */
     public void rongGetImIdRunnable(String userId){
-        // The runnable sends through RongIM.getInstance(), so with no instance nothing is sent and
-        // only the toast appears.
-        if(RongIM.getInstance() == null) {
-            activity.showToast("服务器数据不正确！");
-        } else {
-            activity.showProgress();
+        if(beginShare()) {
             ImServiceImpl.getImUserinfo(userId, new AyResponseCallback<AyUserInfo>() {
                 @Override
                 public void onSuccess(AyUserInfo userinfo) {
@@ -128,12 +123,23 @@
      */
     public void rongRunnable(String userId){
         this.targetId = userId;
+        if(beginShare()) {
+            RongContext.getInstance().executorBackground(new ShareMessageRunnable());
+        }
+    }
+    /**
+     * Common start of both entry points. Returns true with the progress showing if the share can
+     * go on, or false after the error toast if it cannot.
+     */
+    private boolean beginShare(){
+        // The runnable sends through RongIM.getInstance(), so with no instance nothing is sent and
+        // only the toast appears.
         if(RongIM.getInstance() == null) {
             activity.showToast("服务器数据不正确！");
-        } else {
-            activity.showProgress();
-            RongContext.getInstance().executorBackground(new ShareMessageRunnable());
+            return false;
         }
+        activity.showProgress();
+        return true;
     }
     /**
      * Runs on Rong's background executor and reads the outer fields at that time. Every send
